When a column fits none of the known entry types, the configuration export skips it without a trace. The exported file then lacks that column, and nobody can tell. Each such column should be recorded in the file as comment lines, so the gap is visible while the file still loads as before.

PrintColumn tries four branches in order: editable String columns, non-editable String columns with an end byte, non-editable columns with neither a start nor an end byte, and SegyCell columns. The chain has no final else, so any other column writes nothing. Some columns fall through:

- A non-editable String column with a start byte but an EndByte of -1 misses the text branch, which needs an end byte. It misses the predefined branch, which needs both bytes to be -1. It is not a SegyCell.
- A non-editable column of some other class that carries byte positions also falls through.

Today such a column simply disappears from the export. The header tells users that file order becomes table order, so a re-import quietly loses a column.

I do not want to force these columns into an existing entry type. Writing a SegyTextColumn with a guessed EndByte, or a plain Column: True line, would put a definition in the file that the importer then trusts and may misread. The file's own header says lines starting with # are comments, so comment lines are the safe record. They show the user which column was left out and what it looked like, and they add nothing the reader will try to parse. Throwing an exception is also wrong. The constructor's only catch is for IOException, and callers only construct the object and expect a file.

The new final else writes a blank line, like every other entry. It then writes a comment naming the column, and a second comment giving its class simple name, its editability and its start and end bytes. For example, a non-editable String column "Line" with StartByte 21 and EndByte -1 produces nothing today. Afterwards it produces "#  Column not exported, no matching entry type: Line", followed by "#     Class = String   Editable = false   StartByte = 21   EndByte = -1". Columns that match any existing branch still produce exactly the same lines as before.

The method comment currently says an unmatched column writes nothing, so it needs rewording. A round-trip test should export a vector holding such a column, check that the comment lines appear, and check that re-importing yields the same columns as before the change.

@@ -125,8 +125,10 @@
 	/**
 	 * Branches are tested in order and the first match wins: editable String columns, then
 	 * non-editable String columns with an end byte, then non-editable columns with neither a start
-	 * nor an end byte, then SegyCell columns. A column matching none of these writes nothing.
-	 * Every entry starts with a blank line.
+	 * nor an end byte, then SegyCell columns. A column matching none of these cannot be written as
+	 * an entry, so it is recorded as # comment lines giving its name, class, editability and byte
+	 * range. It is left out of any reload but no longer vanishes from the file unnoticed.
+	 * Every entry and every such comment starts with a blank line.
 	 */
 	private void PrintColumn(PrintWriter out, SegyColumn col)
 	{
@@ -184,5 +186,15 @@
 				out.println("Format       =     " + MyDecoder.FormatToString(col.GetFormat()));
 
 		}
+
+		// No entry type fits this column, so an importer could not rebuild it. Comment lines keep
+		// a record of the column without adding a line the importer would try to read.
+		else
+		{
+			out.println("");
+			out.println("#  Column not exported, no matching entry type: " + col.GetColumnName());
+			out.println("#     Class = " + col.GetColumnClass().getSimpleName() + "   Editable = " + col.IsEditable()
+				+ "   StartByte = " + col.GetStartByte() + "   EndByte = " + col.GetEndByte());
+		}
 	}
 }
